The leave type spinner offers every type it holds as an equal choice. A screen that wants to show a type the user may not pick right now, such as one with no days left, can only leave it out of the list, and then a record already using that type has no entry to select. Let a screen say which of the listed types cannot be picked. Those should stay in the dropdown in their usual place, look dimmed and ignore taps, while the closed spinner still shows them normally. Spinners that do not ask for this must behave as before.

The adapter holds one list, items, and getItem reads straight from it. Nothing in the class says anything about whether a row may be picked, so the answer comes from the inherited isEnabled and areAllItemsEnabled, which are both true for every position. getDropDownView simply hands back what getView returns, so a dropdown row has no look of its own either. A screen with a type that must not be chosen has only one lever, which is the list it passes to setItems.

That lever is the wrong one. The spinner binding finds the current value with getItems().indexOf(location), so a type that has been taken out of the list gives -1 there, and a saved record that uses it can no longer be matched to a row. The type has to stay in items, at its usual position, and the restriction has to be a separate piece of information beside it.

I keep that information as a second list of leave types, empty by default, with its own getter and setter next to the ones for items. Positions would be shorter to check, but they go stale as soon as setItems brings a new list or order. A flag on LeaveType would push a screen's rule into a database model. Matching by contains uses the same equals as the indexOf lookup in the binding, so a type the binding can find is also one the restriction can find. I stay with a plain list and not a hash set, because a set would also lean on hashCode, and whether LeaveType defines that consistently still has to be checked.

The platform already has the hook for the tap. The dropdown's list asks its adapter isEnabled(position) and ignores taps on rows that answer false. areAllItemsEnabled has to go along with it, since a list may take true there to mean that it need not ask row by row. I let it return whether the disabled list is empty. If that list names a type that is not in items, it returns false although every row is in fact enabled, which is harmless because false only means that single rows should be asked.

Blocking the tap without a visible sign would look like a broken spinner, so the row needs dimming. I do this in getDropDownView and not in getView, because the closed spinner draws through getView and a record with a disabled type should still read normally there. I use alpha on the whole row and not setEnabled on the text, as the latter only shows if the text colour has a disabled state, and that depends on the layout. The alpha must be written on every call, both ways, or a recycled row would carry its dimming over to another type.

Take items holding Annual, Sick and Study, with Sick disabled. Today there is no way to express the second part: isEnabled(1) is true, and the dropdown row for Sick is whatever getView returns. With the change isEnabled(0) is true and that row gets alpha 1, while isEnabled(1) is false and its row gets alpha 0.4. If the view used for Sick is then recycled for Study at position 2, it goes back to alpha 1. getItem(1) returns Sick before and after.

With nothing disabled, contains is false for every type, so isEnabled and areAllItemsEnabled both stay true and each dropdown row gets alpha 1. That is a view's default, so the binding, which only creates the adapter, calls setItems and searches getItems, gets what it gets now, provided the row layout sets no alpha on its root; that is worth a quick look. Passing null to the new setter clears the restriction.

getDropDownView now calls isEnabled, so isEnabled must not throw where getDropDownView did not. A position outside the list therefore falls through to the inherited answer before items is touched. I take the bound from getCount(), which probably already treats a missing list as empty; it needs confirming. Selecting in code is not affected: setSelection can still land on a disabled type, which an existing record needs. It also means that a fresh spinner may start on a disabled first row, so the screen has to choose a better start if it cares.

A test should pin down that a new adapter reports every row enabled, that disabling one type changes only its position, and that the answer follows the type when setItems reorders the list. It should also check that a dimmed row passed back as convertView for an enabled type returns to full alpha, that getView leaves alpha alone on a fresh row, and that null clears the restriction.

@@ -1,7 +1,8 @@
 /*
  * Feeds leave types to a spinner from a list of its own rather than ArrayAdapter's storage; count,
  * item lookup and row drawing all read that list, and the dropdown rows reuse getView, so each row
- * shows the type in the spinner_dropdown_item layout.
+ * shows the type in the spinner_dropdown_item layout. Types can also be marked as disabled: they
+ * keep their place in the list, but are dimmed in the dropdown and cannot be picked there.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -19,7 +20,12 @@
 import java.util.List;
 
 public class LookupSpinnerAdapter extends ArrayAdapter<LeaveType> {
+    /** Opacity of a dropdown row whose type cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<LeaveType> items = new ArrayList<>();
+    // Types that are listed but cannot be picked; never null.
+    private List<LeaveType> disabledItems = new ArrayList<>();
 
     public LookupSpinnerAdapter(Context context) {
         super(context, R.layout.spinner_dropdown_item);
@@ -28,6 +34,23 @@
     @Override
     public LeaveType getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    /**
+     * Tells the dropdown whether a tap on the row may pick it. Positions outside the list get the
+     * inherited answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount())
+            return super.isEnabled(position);
+
+        return !disabledItems.contains(items.get(position));
     }
 
     public List<LeaveType> getItems() {
@@ -43,6 +66,20 @@
         notifyDataSetChanged();
     }
 
+    public List<LeaveType> getDisabledItems() {
+        return disabledItems;
+    }
+
+    /**
+     * Sets the types that stay in the dropdown but cannot be picked there; null means none. They
+     * are matched by equals, so the setting outlives a later setItems. Selecting such a type from
+     * code still works, and the closed spinner shows it as usual.
+     */
+    public void setDisabledItems(List<LeaveType> disabledItems) {
+        this.disabledItems = disabledItems != null ? disabledItems : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -51,7 +88,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        View view = getView(position, convertView, parent);
+
+        // Set on every call, as a recycled row may have been dimmed for another type.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
+        return view;
     }
 
     @Override
